A charge list can say that something is wrong with it but not where. The validity check answers with a bare number taken from the first failing charge, and the inactive-code check answers only yes or no. Anyone who wants to point a user at the charges to fix has to repeat the same rules outside the list. Let callers ask for the charges that have a missing or unknown code, and for those with an inactive code or modifier. Give the validity numbers public names as well. Existing results must stay exactly as they are.

The validity check walks the charges and stops at the first one that fails. It returns 1 if that charge has no code and 3 if the code is not found in the charge nomenclature. A clean list gives 0 and an empty one gives 5. That is enough to decide whether the list is acceptable, but the charge that caused the answer is in hand at that moment and is thrown away.

hasInactiveCodes has the same shape. It returns true as soon as one charge has an inactive code or an inactive modifier, and says nothing about which charge it was. A caller that wants to mark the offending row has to loop again and remember that modifiers count too. That second condition is easy to miss, because the method name speaks only of codes.

So the need is two questions that return charges instead of a verdict: findUnresolvedCharges, which takes the session as calculateValidity does, and findChargesWithInactiveCodes, which needs no argument. Both go through the whole list, because someone correcting charges wants every problem at once and not one per attempt.

The main risk is that the new answers drift away from the old ones. If I copied the conditions into new loops, a later change to one copy would let the check complain while the finder returned nothing. I therefore move each rule into a small private method that looks at one charge: codeValidity for the nomenclature rule and isInactive for the inactive rule. The existing methods and the new ones both call them, so there is one place for each rule.

Another way would be to have calculateValidity build the full collection and derive its number from the first entry. I decide against it because it would cost the early exit. Today a failing first charge means no further nomenclature lookups, and that lookup may well be expensive. The check keeps its own loop and returns on the first result that is not VALIDITY_OK, so the number of lookups it makes does not change.

Take a list of three charges: the first has a code that the nomenclature knows, the second has a null code, and the third has a code the nomenclature lacks. The present check passes the first, returns 1 at the second and never reaches the third. With the new code it still returns 1 at the same point, now spelled VALIDITY_MISSING_CODE. findUnresolvedCharges on the same list returns the second and third charges, in that order.

If the last two are swapped, the check returns 3 before and after, since the unknown code now comes first, and the finder returns the same two charges in their new order. For the inactive side, take one charge whose code is active but which carries an inactive modifier, followed by a charge with nothing inactive. hasInactiveCodes is true today and stays true, while findChargesWithInactiveCodes returns just the first charge.

The empty list needs care. The check answers 5 there and does so before it fetches the nomenclature access. The finder has no charge to report, so it returns an empty result, and I let it return before the fetch as well. The consequence is that an empty result from findUnresolvedCharges does not prove the list is valid, because an empty list gives the same thing. The method comment states this, and calculateValidity remains the method that decides validity.

The result type is a plain List backed by an ArrayList, not another ChargeList. A ChargeList is a keyed collection with behaviour of its own, and I would have to check what its add does to a charge that already sits in a different list. It would also invite someone to call calculateValidity on the result, where an empty one would answer 5 and look like a failure. The plain List holds the same charge objects as the source, so a caller can compare or correct them directly, and adding to or removing from the result leaves the charge list alone.

I name the methods with find and not get. A public method without arguments that starts with get looks like a bean property, and charge lists are used in the web service layer, where something may inspect properties by name. I have not established that anything does so for this class, but the find prefix avoids the question and matches findChargeNomenclatureByCode.

The four numbers get names because codeValidity now passes three of them between methods, where a bare 3 would be hard to read. They are public so that callers can compare against them too. The values 0, 1, 3 and 5 must not move, since code elsewhere probably compares with the literals or hands them on. I do not tidy the gaps at 2 and 4, which may have a meaning in the validity checks of other types. The comment on calculateValidity changes to use the names, and the numbers stand beside the constants.

On cost, findUnresolvedCharges makes one nomenclature lookup for every charge that has a code, and repeats it when two charges share a code. That is what calculateValidity already does on a list that is entirely valid, so the worst case is no worse than the present one. A caller that only needs the verdict should keep using the check. A PelteRoException from the lookup propagates from the finder just as it does from the check, so nobody receives a partial result that looks complete.

Tests should pin down the old numbers first: 5 for an empty list, 0 for a clean one, and both orders of a missing and an unknown code giving 1 and 3 according to which comes first. Then the finders: all failing charges in list order, the same instances as in the source, and an empty result for clean and empty lists. For the inactive rule, a charge with only an inactive modifier matters most, together with one that has only an inactive code. A final useful case asserts that hasInactiveCodes is true exactly when findChargesWithInactiveCodes is not empty.

@@ -7,7 +7,9 @@
 import com.peltero.central.PelteRoInvalidIdException;
 import com.peltero.central.Session;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains an array of Charge objects
@@ -17,6 +19,15 @@
      * Element class of this list, resolved on first construction.
      */
     static Class chargeClass;
+
+    /** Every charge has a code that is found in the charge nomenclature. */
+    public static final int VALIDITY_OK = 0;
+    /** A charge has no code. */
+    public static final int VALIDITY_MISSING_CODE = 1;
+    /** A charge has a code that is not found in the charge nomenclature. */
+    public static final int VALIDITY_UNKNOWN_CODE = 3;
+    /** The list holds no charges. */
+    public static final int VALIDITY_EMPTY = 5;
 
     /**
      * The element class is resolved once and cached in the static field. A repeated first
@@ -48,31 +59,59 @@
     }
 
     /**
-     * Returns 5 for an empty list, 1 when a charge has no code,
-     * 3 when a code is not found in the charge nomenclature, 0 otherwise.
+     * Returns VALIDITY_EMPTY for an empty list, VALIDITY_MISSING_CODE when a charge has no code,
+     * VALIDITY_UNKNOWN_CODE when a code is not found in the charge nomenclature, VALIDITY_OK otherwise.
      */
     public int calculateValidity(Session session) throws PelteRoException {
         // An empty list returns 5 before any nomenclature access is fetched.
         if (this.isEmpty()) {
-            return 5;
+            return VALIDITY_EMPTY;
         }
         
         ChargeNomenclatureAccess access = Accessors.getInstance().getChargeNomenclatureAccess(session);
         for (Iterator iter = iterator(); iter.hasNext();) {
             Charge charge = (Charge) iter.next();
-            // find unresolved reference
-            String code = charge.getCode();
             // The first failing charge decides the result, so a missing code early in the list
             // returns 1 even if a later code would give 3.
-            if (code == null) {
-                return 1;
-            }
-            else if (access.findChargeNomenclatureByCode(code) == null) {
-                return 3;
+            int validity = codeValidity(charge, access);
+            if (validity != VALIDITY_OK) {
+                return validity;
             }
         }
 
-        return 0;
+        return VALIDITY_OK;
+    }
+
+    /**
+     * Returns the charges, in list order, that have no code or a code not found in the charge
+     * nomenclature. An empty list gives an empty result, although calculateValidity rejects it.
+     */
+    public List findUnresolvedCharges(Session session) throws PelteRoException {
+        List unresolved = new ArrayList();
+        if (this.isEmpty()) {
+            return unresolved;
+        }
+
+        ChargeNomenclatureAccess access = Accessors.getInstance().getChargeNomenclatureAccess(session);
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            Charge charge = (Charge) iter.next();
+            if (codeValidity(charge, access) != VALIDITY_OK) {
+                unresolved.add(charge);
+            }
+        }
+        return unresolved;
+    }
+
+    private static int codeValidity(Charge charge, ChargeNomenclatureAccess access) throws PelteRoException {
+        // find unresolved reference
+        String code = charge.getCode();
+        if (code == null) {
+            return VALIDITY_MISSING_CODE;
+        }
+        else if (access.findChargeNomenclatureByCode(code) == null) {
+            return VALIDITY_UNKNOWN_CODE;
+        }
+        return VALIDITY_OK;
     }
 
 
@@ -89,17 +128,33 @@
     public boolean hasInactiveCodes()  {
         for (Iterator iter = iterator(); iter.hasNext();) {
             Charge charge = (Charge)iter.next();
-            if (charge.isCodeInactive()) {
-                return true;
-            }
-            // An inactive modifier counts even when the charge code itself is active.
-            if (charge.hasInactiveModifiers()) {
+            if (isInactive(charge)) {
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * Returns the charges, in list order, that make hasInactiveCodes answer true.
+     * The result is empty when there are none.
+     */
+    public List findChargesWithInactiveCodes() {
+        List inactive = new ArrayList();
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            Charge charge = (Charge) iter.next();
+            if (isInactive(charge)) {
+                inactive.add(charge);
+            }
+        }
+        return inactive;
+    }
+
+    private static boolean isInactive(Charge charge) {
+        // An inactive modifier counts even when the charge code itself is active.
+        return charge.isCodeInactive() || charge.hasInactiveModifiers();
+    }
+
     public void resolveNomenclatureStatus(ChargeNomenclatureAccess cpts, ModifierNomenclatureAccess mods) throws PelteRoException {
 	for (Iterator iter = iterator(); iter.hasNext();) {
 	    Charge charge = (Charge)iter.next();
